Clump members are meant to be immutable records, and each member's position doubles as its key in the clump's position map. A `Member` keeps whatever `BlockPos` it is given, though, and that may be a mutable position. If the caller later changes that object, the member's reported position moves. The map entry also becomes unreachable: `contains` and `removeMember` miss it, and it can no longer be replaced. Members should keep a fixed copy of the position they were built with, so later changes to the caller's position object cannot affect a stored member.

The class comment says members are immutable records, and the clump depends on that. `putMember` files each member under `member.pos()` in a `LinkedHashMap`. `contains` and `removeMember` look up by position. `setAllColor` and `setAllIcon` rewrite entries under `member.pos()` and trust that the key still matches the entry. The record's compact constructor already protects one component: it passes `blockModelShape` through `BlockModelShape.copy`, so the member does not hold the caller's shape object. The `pos` component gets no such care and is stored exactly as passed.

That matters because `BlockPos` is not always immutable. It has a mutable subclass, and client code often reuses one scratch position instead of allocating a new one for every query. A name like `tmpQuickPos` in the quick-waypoint code suggests that pattern. It is probably only used for a lookup there, but nothing in this class stops a scratch position from reaching the `Member` constructor. Once it does, the map key and the caller's scratch object are the same instance.

Here is what goes wrong under the present lines. Take a mutable position at (1, 64, 2) and put a member built from it. The map computes the hash for (1, 64, 2) once, at insertion, and stores it with the entry. The caller then sets its scratch position to (5, 70, 5) for the next query. Now `contains(new BlockPos(1, 64, 2))` reaches the right bucket and the stored hash matches, but `equals` against the key now compares with (5, 70, 5), so it returns false. `contains(new BlockPos(5, 70, 5))` hashes to a different bucket and almost certainly misses as well. The member is still in the map and still shows up when iterating `getMembersByPos()`, but its `pos()` reports (5, 70, 5). `removeMember` cannot reach it under either position. A later `putMember` for (1, 64, 2) adds a second entry instead of replacing the first.

With the fix, the compact constructor replaces `pos` with `pos.immutable()`. For an ordinary `BlockPos` that call returns the same object, so there is no allocation or behaviour change on the common path. For a mutable position it returns a fresh `BlockPos` with the same coordinates. In the example, the stored member and the map key are a separate (1, 64, 2). Moving the scratch object to (5, 70, 5) touches neither. `contains(new BlockPos(1, 64, 2))` returns true, and `removeMember` removes the entry.

The fix belongs in the record's compact constructor rather than in `putMember`. If `putMember` froze only the key, the map would hold an immutable key while the member's own `pos()` still pointed at the caller's object. That is worse, because the key and the component would disagree. Every construction path runs through the compact constructor. That covers the four-argument convenience constructor, `withBlockModelShape`, the rebuilds in `setAllColor` and `setAllIcon`, and the places elsewhere that build members directly. Fixing it there covers all of them, so the component and the key are the same immutable object. It also mirrors how the same constructor already treats `blockModelShape`, which keeps the record consistent.

Lookups need no change. `contains` and `removeMember` only read the argument's coordinates during the call, so passing a mutable scratch position there is safe and stays supported. I will note this next to those methods, so a later reader does not "fix" them by freezing the argument, which would cost an allocation for nothing.

For null, the present code accepts a null `pos`: the record stores it, and `LinkedHashMap` allows a null key. I do not want a null position to start throwing from the constructor where it used to be accepted. So the constructor only calls `immutable()` when `pos` is non-null and otherwise leaves it null. Whether any caller really passes null still has to be checked, but preserving the current behaviour costs nothing.

Iteration order is unaffected. Keys are inserted exactly as before, and re-putting an existing position still keeps its original slot. The rebuilds in `setAllColor` and `setAllIcon` call `member.pos()`, which is already the immutable copy. Passing it back through the constructor returns the same instance, so the existing-key put still counts as a non-structural change, and the loop-safety comment stays true.

Equality between members does not change in any observable way. `BlockPos` compares by coordinates, so a member built from a mutable position equals the same member built from an immutable one. The one difference a caller could notice is identity: `member.pos()` may no longer be the very object passed in. Nothing in the callers I know of appears to rely on that. The members those callers build and read back through `getMembersByPos()` will report the coordinates they were built with, which is the point.

Beyond the constructor, the comments need updating so they stay truthful. The header comment should say members also own fixed copies of their positions, and the map's comment should say its keys cannot drift. The header already calls members immutable, but today that is only half true.

A test should pin down the failure. Build a member from a mutable position, put it, then move the mutable position. Assert that `contains` and `removeMember` still work at the original coordinates, that `pos()` reports them, and that the map key is not the same instance as the mutable object. It should also check that an ordinary `BlockPos` passes through unchanged in identity, and that a null position is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one clump's member blocks keyed by position, kept in insertion order, together with an
  * open flag and a storage baseline of JSON snapshots that lives apart from the member data.
- * Members are immutable records, so bulk edits replace each entry under its existing key. Callers
+ * Members are immutable records that own fixed copies of their positions, so a position object
+ * a caller later changes cannot move a member or its map key, and bulk edits replace each entry
+ * under its existing key. Callers
  * read members through a read-only view and change them only through the put, remove and clear
  * methods.
  */
@@ -30,6 +32,11 @@
         }
 
         public Member {
+            // The position is stored as an immutable BlockPos. A mutable position passed in (for
+            // example a reused scratch position) is copied here, so changing it afterwards cannot
+            // move this member or break the map entry keyed by it. An already immutable position
+            // is kept as is; a null position stays null, as before.
+            pos = pos != null ? pos.immutable() : null;
             // The shape passes through BlockModelShape.copy, so the record does not hold the shape
             // object its caller passed in.
             blockModelShape = BlockModelShape.copy(blockModelShape);
@@ -44,7 +51,8 @@
     private boolean open;
     /**
      * Putting a position that is already present replaces its member but keeps that position's
-     * original place in iteration order.
+     * original place in iteration order. Keys are the members' own immutable positions, so a key
+     * never changes its coordinates while it is in the map.
      */
     private final Map<BlockPos, Member> membersByPos = new LinkedHashMap<>();
     // Storage baseline of this clump; not part of the member data.
@@ -82,6 +90,8 @@
     }
 
     public boolean contains(BlockPos pos) {
+        // Lookups only read the coordinates during the call, so a mutable position is fine here
+        // and is not copied.
         return membersByPos.containsKey(pos);
     }
 
@@ -90,10 +100,12 @@
     }
 
     public void putMember(Member member) {
+        // member.pos() is already immutable, so the key cannot drift from the entry it files.
         membersByPos.put(member.pos(), member);
     }
 
     public Member removeMember(BlockPos pos) {
+        // Like contains, this only reads the coordinates, so a mutable position is fine here.
         return membersByPos.remove(pos);
     }
 
